The VIP server list groups servers by the country code exactly as the server sends it. If one entry says "JP", another "jp" and a third "JP " with a trailing space, users see three separate Japan headers. A server with a missing or blank code gets its own odd group wherever it happens to fall in the reply.

Codes should be compared ignoring case and surrounding whitespace, and group keys should be upper-case. Servers without a usable code should be kept in one group at the end of the list. No server should be dropped.

Today the handler walks the reply once and puts each VpnListBean into a LinkedHashMap keyed by whatever getCountryCode returns. It creates an ArrayList the first time a key is seen. Because the key is the raw string, grouping is only as clean as the server's data. "JP", "jp" and "JP " are three different map keys, so they become three groups. After groups are cleared, VipGroupConsumer turns each map entry into a header. The RecyclerView therefore shows duplicated countries whenever the backend is inconsistent. A null code is also a legal LinkedHashMap key, so a server without a code forms a null-keyed group at the position where it first appears. That can put an unlabelled group between two real countries.

The fix belongs in the bucketing step itself, because that is where the key is chosen. I want one small private static helper that turns a raw code into a canonical key. It returns null for a null or whitespace-only code. Otherwise it returns the trimmed string upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. The loop uses that key instead of the raw one. I considered normalising inside VipGroupConsumer instead. That would not help, because by then the map has already split the duplicates, and merging lists there would be the wrong place to do it. I also considered simply skipping servers with no code. That silently removes servers a paying user could otherwise pick, and AppVersionUtil.firstBean may still point at such a server. Dropping them is not acceptable.

Servers with no usable code go into their own ArrayList while the loop runs. Once the loop is done, that list goes into the map under the null key, but only if it is not empty. LinkedHashMap keeps insertion order, so the group lands after every real country. Using null as the key keeps the consumer on a path it can already meet today, since a null getCountryCode already produced a null key. I avoid inventing a placeholder string that the consumer would have to interpret.

Here is an example reply with codes "JP", "sg", "jp ", null, "SG" in that order. Under the present lines the map holds five entries: "JP", "sg", "jp ", null and "SG", each with one server, and the list shows five headers. Under the new lines the map holds "JP" with the first and third servers, "SG" with the second and fifth, and finally null with the fourth. That gives three headers, in first-seen order for the real countries.

A second example is a clean reply of "JP", "SG", "JP". It gives the same result before and after: JP with two servers, then SG. No leftover group is added, because the unknown list stays empty. The existing comment's example therefore still holds, and I extend it to mention the normalisation.

The first-server rule does not change. firstBean is still list.get(0) of the raw reply when the reply is not empty, whatever that server's code is. The map is still fully built before fragment.groups.clear(), so the old groups are still dropped only after the map is complete. No exception handling is added, so the class comment about propagation stays true. The beans themselves are not modified: only the map key is normalised, and getCountryCode on each bean returns what it did before.

One change a caller can notice is that the key VipGroupConsumer receives is now upper-case and trimmed. If the consumer builds a flag resource name or a label from the key, it probably does so through its own mapping. Whether it expects lower-case still has to be checked. An upper-case key from a clean reply like "JP" is identical to today's key, so well-formed data behaves as before. The other visible change is that a null-keyed group, when present, now always comes last.

Besides the loop, the header comment needs updating, because it says servers are bucketed "by country code" with no mention of normalisation or the trailing group. The comment before groups.clear() also needs it, because it speaks of one header per non-empty country and now there may be one for unknown servers too. I also need a java.util.Locale import for toUpperCase. Nothing the success callback passes in changes; it still hands a List to invoke.

A test should feed mixed-case and padded codes and check that they merge into one group keyed by the upper-case code, in first-seen order. It should feed null and blank codes and check that they end up together in a final null-keyed group without being lost. It should also check that a reply made only of coded servers produces no extra group, and that firstBean is still the first raw element, even when that element has no code.

@@ -1,6 +1,7 @@
 /*
  * Handles a fetched VIP server list. It remembers the first server in AppVersionUtil.firstBean,
- * buckets the servers by country code in first-seen order, rebuilds the fragment's groups through
+ * buckets the servers by country code (trimmed and upper-cased) in first-seen order, with servers
+ * lacking a code gathered in one last group under the null key, rebuilds the fragment's groups through
  * VipGroupConsumer, and sets them on the RecyclerView. A null list changes nothing. Unlike the
  * free handlers, nothing here catches exceptions, so a failure in grouping, in a consumer or in
  * setModels propagates to the caller.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.FragmentItemBinding;
 import util.AppVersionUtil;
@@ -51,8 +53,16 @@
 
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // For example, codes JP, SG, JP give two groups, JP with two servers and then SG.
+            // Codes are compared trimmed and upper-cased, so JP, sg, "jp " and SG give the same
+            // two groups. Servers without a usable code are kept apart and form one last group
+            // under the null key, so none of them is lost.
+            ArrayList unknownCountry = new ArrayList();
             for (Object obj2 : list) {
-                String countryCode = ((VpnListBean) obj2).getCountryCode();
+                String countryCode = normalizeCountryCode(((VpnListBean) obj2).getCountryCode());
+                if (countryCode == null) {
+                    unknownCountry.add(obj2);
+                    continue;
+                }
                 Object obj3 = linkedHashMap.get(countryCode);
                 if (obj3 == null) {
                     obj3 = new ArrayList();
@@ -60,8 +70,11 @@
                 }
                 ((List) obj3).add(obj2);
             }
+            if (!unknownCountry.isEmpty()) {
+                linkedHashMap.put(null, unknownCountry);
+            }
             // The old groups are dropped only after the map is complete. Each VipGroupConsumer
-            // call then appends one header per non-empty country.
+            // call then appends one header per non-empty group, the unknown-code group last.
             fragment.groups.clear();
             linkedHashMap.forEach(new VipGroupConsumer(fragment));
 
@@ -75,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the country code trimmed and upper-cased, or null when it is missing or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
